The ID card model carries everything the two upload pages collect, but it cannot say whether that data is fit to submit. A blank item, a misread card number, a birthday that contradicts the number or an expired card all pass through silently. We want to ask the model, separately for the portrait side and the emblem side, which items are missing, whether number and birthday agree, and whether the validity period is readable, in order and current on a given day. Stored values, existing accessors and what travels between activities must stay as they are.

The class gathers the recognized fields of an identity card over two pages, portrait side first and emblem side second, and its own header says that accessors store and return values as given, with no checks. That is fine for a carrier, but it leaves no place where the collected data is judged as a whole. Whatever recognition produces, or a user types over it, goes onward in the same shape.

The callers make this matter. CcbUploadIDcardAct puts the sex, nation, start of validity and back picture name straight from the model into a request, and CcbUploadIDcardAct2 does the same with birthday and picture name. Any check they want has to be assembled getter by getter in each activity. The model is the one object that holds all the values, so it is the natural owner of the question.

Take the specimen number 11010519491231002X. The weighted sum of its first seventeen digits is 167, which leaves 2 when divided by 11, and the check character for 2 is X, so the number holds. If recognition reads one digit wrong and yields 11010519491231003X, the sum is 169, the remainder is 4 and the expected character is 8. Today setIDCardID keeps both strings and nothing tells them apart. With the new query the first is well formed, and the second makes findFrontProblems report NUMBER_MALFORMED.

The card number also contains the birthday, in positions seven to fourteen, which gives a second check for free. With the correct specimen number, a birthday of 1949-12-31 normalizes to 19491231 and matches. A birthday of 1949-12-21 normalizes to 19491221 and gives BIRTHDAY_MISMATCH. I only compare when the number itself is well formed, because a mismatch against a misread number would blame the wrong field.

I considered putting the checks into the setters and rejecting bad values there. That would break the contract stated in the header, and the activities fill the model piece by piece, so a half-filled model is a normal state and no error. It would also stop a page from showing the user the wrong value to correct. Queries that are asked for and never alter a value leave every current caller exactly where it is.

The answers are split by side because the work is split by side. The portrait page needs a verdict before the emblem side is photographed, and a single overall check would always complain at that moment about the back. So findFrontProblems takes no date and looks only at portrait items, while findBackProblems takes the day to judge against. Passing the day in, instead of reading the clock inside, keeps the method testable and lets a caller use a server date if it has one.

A bare boolean would not be enough for a page that has to tell the user what to retake. The Problem values say what kind of trouble there is, and missingFrontItems and missingBackItems name the blank items as their accessors spell them. User, branch and card type are left out of both lists, since they are not read off a side of the card. The avatar is included with the portrait side, because the class comment counts its file name among the collected data. Whether every flow really fills the avatar still has to be checked before a page blocks on it.

Dates are the awkward part, since the model holds them as free text and nothing here fixes a format. The normalizing helper therefore accepts plain eight digits as well as separated forms, and pads a single-digit month or day: 2015.03.01, 2015-3-1 and 2015年3月1日 all become 20150301. Anything that does not come out as eight digits, or that is no real day, such as 20230230, is treated as unreadable. Once both dates have that form, plain string comparison orders them correctly.

There is a trap in checking that a day is real. A strict SimpleDateFormat in a local zone refuses a date whose midnight is skipped by a summer-time change, and birthdays reach far enough back to hit such days in some zones. I parse in UTC, where every day has a midnight. The day passed in by the caller is formatted in the device's own zone instead, because that is the calendar day the user is living in.

The end of validity is not always a date. Some cards print 长期 there, so a value beginning with that word means there is no end to compare. For such a card the start date must still be readable and must not lie in the future. Without this exception every long-term card would come back as VALIDITY_UNREADABLE.

The boundary has to be exact. With a period from 2015.03.01 to 2035.03.01, the day 2035-03-01 is still good and the list comes back empty, while 2035-03-02 gives EXPIRED. A day before 2015-03-01 gives NOT_YET_VALID, and an end earlier than the start gives VALIDITY_REVERSED whatever the day is. Under the present lines all of these are simply two strings handed back by their getters.

Blank and wrong are kept apart. If a number, birthday or validity date is missing, the side is reported as incomplete, and the content check for that item stays quiet, so one gap does not produce two complaints. A completely empty model gives FRONT_INCOMPLETE alone for the front and BACK_INCOMPLETE alone for the back.

Nothing new goes into the Parcel. The findings follow entirely from strings that already travel, so the receiving page can ask again and get an answer that reflects any correction made in between. I avoid get and is prefixes on the new public methods too, so that a bean-style serializer does not mistake them for properties. The number rule fits resident cards with eighteen characters, so whether any card type in use carries another kind of number has to be checked before a page relies on it.

Tests should pin the specimen number with both X and x, one altered digit, a matching and a contradicting birthday, and the three spellings of a date. They should cover the last valid day and the day after it, a long-term card, a reversed period and an impossible day. An empty model should name eight portrait items and four emblem items. A last case should confirm that asking leaves every getter returning what was set.

@@ -3,17 +3,47 @@
  * and moves them between activities as a Parcelable. The Parcel constructor and writeToParcel are
  * a matched pair: both walk the same sixteen String fields in the same order. The platform calls
  * CREATOR to rebuild an instance from an Intent or Bundle. Accessors store and return values as
- * given, with no checks.
+ * given, with no checks. The find and missing methods read the collected values on request and
+ * report what is absent or does not fit together; they never change a value.
  */
 package com.symetor.framework.signcontract.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 上传身份证过程中收集的数据（人像面页传给国徽面页）：证件各项、两面照片与头像的文件名、用户与网点
  */
 public class UploadIDcardModel implements Parcelable {
+    /**
+     * What findFrontProblems and findBackProblems can report about the collected data.
+     */
+    public enum Problem {
+        FRONT_INCOMPLETE,
+        NUMBER_MALFORMED,
+        BIRTHDAY_MISMATCH,
+        BACK_INCOMPLETE,
+        VALIDITY_UNREADABLE,
+        VALIDITY_REVERSED,
+        NOT_YET_VALID,
+        EXPIRED
+    }
+
+    // Weights of the first seventeen digits, and the check character for each remainder of their sum by 11.
+    private static final int[] NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String NUMBER_CHECK_CODES = "10X98765432";
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    // Printed on some cards in place of an end date.
+    private static final String LONG_TERM = "长期";
+
     private String IDCardID;
     private String IDCardName;
     private String IDCardSex;
@@ -79,6 +109,7 @@
 
     /**
      * Null strings survive the round trip, since writeString and readString both carry null.
+     * Problems are never written; the receiving side works them out again from these strings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -116,6 +147,21 @@
         this.IDCardID = IDCardID;
     }
 
+    /**
+     * Whether the card number has eighteen characters and its last one is the check character that
+     * the first seventeen digits call for. A small x is taken as X.
+     */
+    public boolean hasWellFormedIDCardID() {
+        if (IDCardID == null || !IDCardID.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < NUMBER_WEIGHTS.length; i++) {
+            sum += (IDCardID.charAt(i) - '0') * NUMBER_WEIGHTS[i];
+        }
+        return Character.toUpperCase(IDCardID.charAt(17)) == NUMBER_CHECK_CODES.charAt(sum % 11);
+    }
+
     public String getIDCardName() {
         return IDCardName;
     }
@@ -140,6 +186,13 @@
         this.IDCardBirthday = IDCardBirthday;
     }
 
+    /**
+     * Whether the birthday is the one that positions seven to fourteen of a well-formed number state.
+     */
+    public boolean birthdayMatchesIDCardID() {
+        return hasWellFormedIDCardID() && IDCardID.substring(6, 14).equals(normalizeDate(IDCardBirthday));
+    }
+
     public String getIDCardAddress() {
         return IDCardAddress;
     }
@@ -180,6 +233,41 @@
         this.IDCardAvatar = IDCardAvatar;
     }
 
+    /**
+     * Names the items of the portrait side that are null or blank, spelled as in their accessors.
+     */
+    public List<String> missingFrontItems() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "IDCardID", IDCardID);
+        addIfBlank(missing, "IDCardName", IDCardName);
+        addIfBlank(missing, "IDCardSex", IDCardSex);
+        addIfBlank(missing, "IDCardBirthday", IDCardBirthday);
+        addIfBlank(missing, "IDCardAddress", IDCardAddress);
+        addIfBlank(missing, "IDCardNation", IDCardNation);
+        addIfBlank(missing, "IDCardPicture", IDCardPicture);
+        addIfBlank(missing, "IDCardAvatar", IDCardAvatar);
+        return missing;
+    }
+
+    /**
+     * Checks the portrait side alone, so it can be asked before the emblem side is photographed.
+     * An empty list means nothing was found wrong.
+     */
+    public List<Problem> findFrontProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (!missingFrontItems().isEmpty()) {
+            problems.add(Problem.FRONT_INCOMPLETE);
+        }
+        if (hasWellFormedIDCardID()) {
+            if (!isBlank(IDCardBirthday) && !birthdayMatchesIDCardID()) {
+                problems.add(Problem.BIRTHDAY_MISMATCH);
+            }
+        } else if (!isBlank(IDCardID)) {
+            problems.add(Problem.NUMBER_MALFORMED);
+        }
+        return problems;
+    }
+
     public String getIDCardAuthority() {
         return IDCardAuthority;
     }
@@ -204,6 +292,56 @@
         this.IDCardValidEnd = IDCardValidEnd;
     }
 
+    /**
+     * Names the items of the emblem side that are null or blank, spelled as in their accessors.
+     */
+    public List<String> missingBackItems() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "IDCardBackPicture", IDCardBackPicture);
+        addIfBlank(missing, "IDCardAuthority", IDCardAuthority);
+        addIfBlank(missing, "IDCardValidBegin", IDCardValidBegin);
+        addIfBlank(missing, "IDCardValidEnd", IDCardValidEnd);
+        return missing;
+    }
+
+    /**
+     * Checks the emblem side alone against the given day, taken in the device's time zone. The last
+     * day of the validity period still counts as valid. An empty list means nothing was found wrong.
+     */
+    public List<Problem> findBackProblems(Date day) {
+        List<Problem> problems = new ArrayList<>();
+        if (!missingBackItems().isEmpty()) {
+            problems.add(Problem.BACK_INCOMPLETE);
+        }
+        if (!isBlank(IDCardValidBegin) && !isBlank(IDCardValidEnd)) {
+            Problem problem = validityProblemOn(day);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Expects both validity values to be filled in; returns null when the card is valid on that day.
+     */
+    private Problem validityProblemOn(Date day) {
+        boolean longTerm = IDCardValidEnd.trim().startsWith(LONG_TERM);
+        String begin = normalizeDate(IDCardValidBegin);
+        String end = normalizeDate(IDCardValidEnd);
+        if (begin == null || (end == null && !longTerm)) {
+            return Problem.VALIDITY_UNREADABLE;
+        }
+        if (!longTerm && end.compareTo(begin) < 0) {
+            return Problem.VALIDITY_REVERSED;
+        }
+        String today = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(day);
+        if (today.compareTo(begin) < 0) {
+            return Problem.NOT_YET_VALID;
+        }
+        return !longTerm && today.compareTo(end) > 0 ? Problem.EXPIRED : null;
+    }
+
     public String getUserId() {
         return UserId;
     }
@@ -234,6 +372,40 @@
 
     public void setIDcardType(String IDcardType) {
         this.IDcardType = IDcardType;
+    }
+
+    private static void addIfBlank(List<String> missing, String item, String value) {
+        if (isBlank(value)) {
+            missing.add(item);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Brings a date to eight digits, padding a single-digit month or day, so that dates compare as
+     * strings. Returns null for text that is not a real day.
+     */
+    private static String normalizeDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.replaceAll("[^0-9]+([0-9])(?![0-9])", "0$1").replaceAll("[^0-9]", "");
+        if (digits.length() != DATE_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        // A local zone may skip midnight on some days, and strict parsing would refuse those.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(digits);
+            return digits;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
